The conversation list cannot show whether a conversation is muted. The conversations endpoint can report a mute state: an `is_muted` flag and, for a temporary mute, a `muted_until` timestamp. The conversation model drops both today. The app therefore shows every conversation's unread badge as if notifications were on, and it cannot show how long a mute lasts.

The model should keep both values. When the server leaves them out, they should fall back to "not muted, no end time". Existing responses and anything already serialized from this class must keep reading and writing the same way.

The model describes one conversation with six serial elements. The descriptor is built with an element count of 6 and registers `id` as required. It registers `other_participant`, `bazar_item`, `last_message`, `unread_count` and `can_reply` as optional. `deserialize` walks element indices 0 through 5 and sets one bit per element in the `seen` mask. Any other index except -1, which ends the loop, throws `UnknownFieldException`. The constructor then applies a default to every optional element whose bit is missing. Nothing in the descriptor, the decode loop or the fields can hold a mute state. Whatever the server sends about muting is lost before the mapper ever sees the conversation.

The gap matters because of how the conversation is used afterwards. The mapper builds a `ConversationItem` from `dto.unreadCount` and `dto.canReply`. It also decides whether the `bazarItem` status is "SOLD". Per-conversation state is expected to arrive on this DTO. A mute flag belongs beside `unread_count`, because it decides how that count should be presented. Without it the screen has no way to tell a muted conversation from an active one.

I want two new optional elements. The first is `is_muted`, a boolean that defaults to false. The second is `muted_until`, a nullable string that defaults to null. I keep the timestamp as a string, not a parsed type, because that is how this model already treats server values: `id` is a plain string and the related DTOs are their own serializers. Parsing time belongs in the mapping layer. Both elements go at indices 6 and 7, after `can_reply`. That leaves the existing indices 0 through 5 and their `seen` bits 1 through 0x20 unchanged. They take the next bits, 0x40 and 0x80. The descriptor count goes from 6 to 8, and both elements are registered with the optional flag set to true.

Decoding gets two new cases that follow the pattern already in the loop. Case 6 reads the flag with `decodeBooleanElement` and sets bit 0x40. Case 7 reads the end time with `decodeNullableSerializableElement` and sets bit 0x80. The end time uses `StringSerializer.INSTANCE` as the element serializer and passes the previous value, the same way the participant, item and message cases do. The locals start as `false` and `null`, in line with how `canReply` and the object locals start. The constructor still decides the real default from the mask, so these starting values only matter if the bit is set. `childSerializers` grows to match. I add `BooleanSerializer.INSTANCE` for index 6 and `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` for index 7. Both classes are already imported and used in this file, so no new import is needed.

Encoding mirrors the existing skip-defaults logic. `can_reply` is written only when `shouldEncodeElementDefault` says so, or when the value differs from its default of true. I treat the new elements the same way. `is_muted` is written when defaults are requested or when it is true. `muted_until` is written when defaults are requested or when it is non-null. An unmuted conversation serialized under the current settings therefore produces exactly the keys it produces today. Stored data and outgoing payloads keep their shape unless a conversation is actually muted.

The constructor is the delicate part. Its mask-based signature is public, and the change has to grow it by two parameters. I do not want to break anything that may build a `ConversationDto` through the seven-argument form. So I keep that form as an overload that delegates to the new nine-argument constructor, passing `false` and `null` for the new values. Any mask an existing caller passes has no bits at 0x40 or 0x80 that it means anything by. The new constructor then resolves both to their defaults anyway, so the delegated `false` and `null` are only placeholders. The required-`id` check stays the first thing in the full constructor and still runs for both paths. The comment describing `seen` stays true: the mask still records which fields were read, and absent optional fields still get defaults.

I considered a different shape: folding the two values into a nested object, in the way `other_participant` and `last_message` are nested DTOs. That would mean a new class with its own serializer, and the server does not group these keys. A nested object would need a different wire shape, and I am not going to invent one. Two flat fields match the payload and keep the decode loop uniform.

Equality, hashing and the string form must include the new fields. Otherwise two conversations that differ only in mute state would compare equal. Any list diffing built on `equals` would then skip redrawing the row when a user mutes a conversation. `equals` keeps its current checks in their current order. I split the final combined `unreadCount`/`canReply` ternary into two early returns. Then I compare `muted` directly and `mutedUntil` through `Intrinsics.areEqual`, as the nullable object fields already are. `hashCode` extends the existing chain. The `canReply` term is no longer the return value. It becomes part of the running value, multiplied by 0x1F, followed by the `muted` term and then the null-safe hash of `mutedUntil`. Hash values change for every instance. Nothing should persist them, so that is acceptable. `toString` appends `muted=` and `mutedUntil=` before the closing parenthesis.

Consider an input of `{"id":"c1","unread_count":3,"is_muted":true,"muted_until":"2024-05-01T10:00:00Z"}`. Under the present lines, the two mute keys have no element index in the descriptor. Depending on the Json configuration they are either dropped silently or rejected before decoding finishes, and probably the former, given how the app tolerates server fields. In the dropped case the result is `ConversationDto(id=c1, …, unreadCount=3, canReply=true)`, with `seen` equal to 1 | 16. Under the new lines, `seen` becomes 1 | 16 | 0x40 | 0x80. The instance has `muted=true` and `mutedUntil="2024-05-01T10:00:00Z"`, and `canReply` still falls back to true.

A second example is `{"id":"c2","can_reply":false}`. Today it gives `canReply=false` with everything else at defaults. After the change it gives the same values plus `muted=false` and `mutedUntil=null`, because neither bit 0x40 nor bit 0x80 is set. Serializing that instance back under the current skip-defaults behaviour writes `id` and `can_reply` only, exactly as now. The new elements are at their defaults and are not emitted.

There are a few edge cases to handle. A payload may send `"is_muted":false` explicitly. That sets bit 0x40, but the value is still false, so it matches the default. A payload may send `"muted_until":null`. The nullable decode returns null and sets bit 0x80, which gives the same result as omitting the key. A payload may set `is_muted` true without an end time, meaning muted indefinitely. That stays representable as `muted=true, mutedUntil=null`. The model does not try to reconcile an end time that lies in the past. That decision belongs to whoever maps the DTO for display.

Callers keep compiling. The mapper reads the existing public fields, and those keep their names and types. The repository casts results to `ConversationDto`. The API declares a paged response of this type. None of them touch the constructor or the descriptor. The mapper will probably want to pass the mute state into `ConversationItem` later, but that is a separate piece of work in another place.

A test should pin down several things. Decoding a payload without the mute keys must give `muted=false` and `mutedUntil=null`. Decoding one with both keys must give the decoded values. A round trip of an unmuted conversation must produce output identical to today's, with no `is_muted` or `muted_until` keys. A round trip of a muted conversation must preserve both values. Two instances that differ only in `muted`, or only in `mutedUntil`, must compare unequal. Building through the seven-argument constructor must still require the `id` bit and must yield unmuted instances.

@@ -41,13 +41,15 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.fenlanex.feature.messages.data.ConversationDto", serializer, 6);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.fenlanex.feature.messages.data.ConversationDto", serializer, 8);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("other_participant", true);
             generatedDescriptor.addElement("bazar_item", true);
             generatedDescriptor.addElement("last_message", true);
             generatedDescriptor.addElement("unread_count", true);
             generatedDescriptor.addElement("can_reply", true);
+            generatedDescriptor.addElement("is_muted", true);
+            generatedDescriptor.addElement("muted_until", true);
             descriptor = generatedDescriptor;
         }
 
@@ -66,6 +68,8 @@
             int seen = 0;
             boolean reading = true;
             boolean canReply = false;
+            boolean muted = false;
+            String mutedUntil = null;
             while(reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch(index) {
@@ -103,18 +107,28 @@
                         seen |= 0x20;
                         break;
                     }
+                    case 6: {
+                        muted = input.decodeBooleanElement(serialDescriptor, 6);
+                        seen |= 0x40;
+                        break;
+                    }
+                    case 7: {
+                        mutedUntil = (String)input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, mutedUntil);
+                        seen |= 0x80;
+                        break;
+                    }
                     default: {
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             input.endStructure(serialDescriptor);
-            return new ConversationDto(seen, id, participant, item, message, unreadCount, canReply);
+            return new ConversationDto(seen, id, participant, item, message, unreadCount, canReply, muted, mutedUntil);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ParticipantDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(ConversationItemDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(LastMessageDto.$serializer.INSTANCE), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ParticipantDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(ConversationItemDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(LastMessageDto.$serializer.INSTANCE), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -151,6 +165,12 @@
             if(output.shouldEncodeElementDefault(serialDescriptor) || !value.canReply) {
                 output.encodeBooleanElement(serialDescriptor, 5, value.canReply);
             }
+            if(output.shouldEncodeElementDefault(serialDescriptor) || value.muted) {
+                output.encodeBooleanElement(serialDescriptor, 6, value.muted);
+            }
+            if(output.shouldEncodeElementDefault(serialDescriptor) || value.mutedUntil != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.mutedUntil);
+            }
             output.endStructure(serialDescriptor);
         }
     }
@@ -167,9 +187,16 @@
     public final LastMessageDto lastMessage;
     public final int unreadCount;
     public final boolean canReply;
+    public final boolean muted;
+    public final String mutedUntil;
+
+    // Builds an instance from a mask without the mute fields; they take their defaults
+    public ConversationDto(int seen, String id, ParticipantDto participant, ConversationItemDto item, LastMessageDto message, int unreadCount, boolean canReply) {
+        this(seen, id, participant, item, message, unreadCount, canReply, false, null);
+    }
 
     // seen: bit set of the fields read from the input; absent optional fields get their defaults
-    public ConversationDto(int seen, String id, ParticipantDto participant, ConversationItemDto item, LastMessageDto message, int unreadCount, boolean canReply) {
+    public ConversationDto(int seen, String id, ParticipantDto participant, ConversationItemDto item, LastMessageDto message, int unreadCount, boolean canReply, boolean muted, String mutedUntil) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ConversationDto.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -195,6 +222,8 @@
         }
         this.unreadCount = (seen & 16) != 0 ? unreadCount : 0;
         this.canReply = (seen & 0x20) != 0 ? canReply : true;
+        this.muted = (seen & 0x40) != 0 ? muted : false;
+        this.mutedUntil = (seen & 0x80) == 0 ? null : mutedUntil;
     }
 
     @Override
@@ -217,7 +246,13 @@
         if(!Intrinsics.areEqual(this.lastMessage, ((ConversationDto)other).lastMessage)) {
             return false;
         }
-        return this.unreadCount != ((ConversationDto)other).unreadCount ? false : this.canReply == ((ConversationDto)other).canReply;
+        if(this.unreadCount != ((ConversationDto)other).unreadCount) {
+            return false;
+        }
+        if(this.canReply != ((ConversationDto)other).canReply) {
+            return false;
+        }
+        return this.muted != ((ConversationDto)other).muted ? false : Intrinsics.areEqual(this.mutedUntil, ((ConversationDto)other).mutedUntil);
     }
 
     @Override
@@ -230,11 +265,14 @@
         LastMessageDto message = this.lastMessage;
         int hashMessage = (hashItem + (message != null ? message.hashCode() : 0)) * 0x1F;
         int hashCount = HashUtils.mix(this.unreadCount, hashMessage, 0x1F);
-        return Boolean.hashCode(this.canReply) + hashCount;
+        int hashReply = (Boolean.hashCode(this.canReply) + hashCount) * 0x1F;
+        int hashMuted = (Boolean.hashCode(this.muted) + hashReply) * 0x1F;
+        String until = this.mutedUntil;
+        return hashMuted + (until == null ? 0 : until.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ConversationDto(id=" + this.id + ", otherParticipant=" + this.otherParticipant + ", bazarItem=" + this.bazarItem + ", lastMessage=" + this.lastMessage + ", unreadCount=" + this.unreadCount + ", canReply=" + this.canReply + ")";
+        return "ConversationDto(id=" + this.id + ", otherParticipant=" + this.otherParticipant + ", bazarItem=" + this.bazarItem + ", lastMessage=" + this.lastMessage + ", unreadCount=" + this.unreadCount + ", canReply=" + this.canReply + ", muted=" + this.muted + ", mutedUntil=" + this.mutedUntil + ")";
     }
 }
